When a page listener fails during an event dispatched by the tests, the failure arrives as an InvocationTargetException instead of the listener's own exception. Failures should show the real error, and a test should be able to expect a specific exception type from the page.

The dispatch helper hands each event to the AWT event thread through EventQueue.invokeAndWait, so listeners finish before the next assertion runs. Its comment says plainly that anything a listener throws reaches the test wrapped in InvocationTargetException. Component.dispatchEvent lets listener exceptions propagate, so a NullPointerException in the connect button's action listener comes back to pressConnect as an InvocationTargetException with no message of its own. The same happens to an AssertionError or a SQLException rethrown as a runtime exception. The report then names the wrapper, and the real cause sits further down the stack. Worse, assertThrows around pressConnect or the item dispatch could never match the page's real exception type, because only the wrapper escapes.

The fix belongs in dispatch, since every event in these tests goes through it. I catch InvocationTargetException there and rethrow its cause unchanged. The Runnable passed to invokeAndWait cannot throw a checked exception, so the cause is in practice a RuntimeException or an Error. I rethrow an Exception as Exception, which dispatch already declares, and an Error as Error. If the cause is somehow neither, I rethrow the wrapper itself so nothing is lost. I considered moving the unwrapping into pressConnect, but the item event in the first test would still get the wrapper, so it belongs in the shared helper. An InterruptedException from invokeAndWait passes through untouched, as it does today.

For example, a listener that throws NullPointerException now fails the test as InvocationTargetException with a null message. With the new lines, the test fails with the NullPointerException itself. A failing assertion inside a listener fails as an AssertionError rather than as a wrapped one. When listeners succeed, nothing changes: invokeAndWait still returns after they have run, and every existing assertion sees the same state.

The comment above dispatch has to describe the new behaviour, because its claim about the wrapper would otherwise be false. The file also needs an import for java.lang.reflect.InvocationTargetException, placed between the java.awt and java.sql imports to keep their order.

@@ -22,6 +22,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -89,11 +90,21 @@
     }
 
     /**
-     * invokeAndWait returns only after the listeners have run on the event thread, and any
-     * exception they throw reaches the test wrapped in InvocationTargetException.
+     * invokeAndWait returns only after the listeners have run on the event thread. An exception
+     * that a listener throws is taken out of its InvocationTargetException and rethrown as it is,
+     * so the test reports the page's own failure rather than the wrapper.
      */
     private static void dispatch(Component target, AWTEvent event) throws Exception {
-        EventQueue.invokeAndWait(() -> target.dispatchEvent(event));
+        try {
+            EventQueue.invokeAndWait(() -> target.dispatchEvent(event));
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw wrapped;
+        }
     }
 
     private void pressConnect() throws Exception {
